When the launch screen shows a video, it stays up until the skip countdown runs out, even if the video cannot be played or has already finished. The user then waits in front of an empty or frozen picture for no reason. The launch screen should move on as soon as the video fails or reaches its end. The countdown and the skip button should otherwise work as they do now.

For the video type, the error listener only returns true. That stops the player from showing its own error dialog, but nothing else happens, and the comment there says that the countdown still ends the screen. No completion listener is registered between the error listener and videoView.start() either, so a clip shorter than the countdown probably just rests on its last frame. In both cases the view has nothing left to show, yet the screen waits for a timer that knows nothing about the player.

The skip button already has the right way out: it removes skipRunnable from skipLayout and sends message 0 to the handler. I want a failed or finished video to count as a skip, so I move that exit into a small private method, endCountdown, and call it from the tap, from onError and from a new onCompletion. Starting the main screen straight from the player callbacks would be shorter, but it would bypass the handler. The handler is probably where navigation is held back while the activity is in the background, and a video can fail at exactly such a moment. Swapping in the local image on error is another option, but it would still keep the user waiting and would do nothing for a clip that has ended.

Now that three sources can ask to leave, they can fall close together, for example a tap just as the clip ends. Two queued messages could open the next screen twice. endCountdown therefore clears any pending message 0 before sending its own, and does nothing once the activity is finishing. onError keeps returning true, which suppresses the dialog and also keeps VideoView from reporting a completion after the failure. The callbacks should arrive only after the countdown has been set up, and removeCallbacks accepts null in any case.

Take a file that cannot be opened, with five seconds left on the countdown. Under the present lines onError returns true and the user looks at an empty view for those five seconds. Under the new lines onError cancels the countdown and sends the message with no delay, so the screen moves on at once. With a three-second clip and a five-second countdown, today the last two seconds are idle; afterwards the screen leaves at about three. A clip longer than the countdown never reaches onCompletion in time, so the countdown decides as before. Tapping the video still only opens its link and reports the click.

The comment at the top names the end of the countdown as a trigger and has to mention the skip and the stopped video too, and the remark in onError about the countdown becomes false. A test should pin down that onError returns true and leaves exactly one message 0 queued, that completion does the same, that a tap followed by completion still gives a single navigation, and that a call while finishing sends nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: once the user has consented and the needed permissions are granted, it
  * refreshes app data, starts the one-key-login SDK and shows a local image, a downloaded image or
  * a video read from the stored screen data. The main thread gets there through the activity's
- * handler, either after a fixed delay or when a skip countdown ends. handleMessage, onBackPressed
+ * handler, either after a fixed delay or when a skip countdown ends; a tap on skip, a video error
+ * or the end of the video cuts that countdown short. handleMessage, onBackPressed
  * and the click listeners all lead to goToMain, which opens the intro or the main screen and
  * finishes. The paused and proceedOnResume flags hold back that navigation until the activity is
  * in the foreground.
@@ -143,9 +144,17 @@
                 videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Nothing is left to show, so the screen does not wait for the countdown.
                         // Returning true marks the error as handled, so the player shows no error
-                        // dialog; the countdown still ends the screen.
+                        // dialog and reports no completion.
+                        endCountdown();
                         return true;
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        endCountdown();
                     }
                 });
                 videoView.start();
@@ -183,11 +192,23 @@
             skipLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    skipLayout.removeCallbacks(skipRunnable);
-                    getHandler().sendEmptyMessageDelayed(0, 0);
+                    endCountdown();
                 }
             });
         }
+    }
+
+    /**
+     * Leaves the screen before the countdown has run out. A message that is already pending is
+     * replaced, so a tap and a video callback close together lead to only one navigation.
+     */
+    private void endCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        skipLayout.removeCallbacks(skipRunnable);
+        getHandler().removeMessages(0);
+        getHandler().sendEmptyMessageDelayed(0, 0);
     }
 
     private void loadScreenAndShow() {
